The tab strip can't be styled in code. Its indicator colour, bar height and underline thickness are fixed when it is built. There is also no way to choose the full-length underline explicitly, so it is switched on and off as a side effect of background changes. The flag meant to stop that is never set. Apps that theme the pager need to set the bar colour (directly or from a resource), its height and the underline thickness at run time. They also need to turn the underline on or off so that the choice survives later background changes. A taller bar must not overlap the title text.

The strip keeps its whole look in private fields that are filled once in the constructor. `indicatorColor` comes from `defaultIndicatorColor`. `indicatorHeight`, `minPaddingBottom` and `underlineThickness` are dp values converted to pixels. `onDraw` rebuilds the paint colour on every frame from `indicatorAlpha` and the low 24 bits of `indicatorColor`. It draws the bar `indicatorHeight` tall and, when `drawUnderline` is set, a line `underlineThickness` thick along the strip edge. None of these can be changed from outside, so a caller theming the pager is stuck with the defaults.

The underline has a second, more awkward gap. There is a `backgroundOverridden` field whose comment reads "judge if set background property". The three background setters consult it: `setBackgroundColor`, `setBackgroundDrawable` and `setBackgroundResource` each only touch `drawUnderline` inside `if (!backgroundOverridden)`. Nothing in the class ever sets it to true, so that guard is always open. Every background change rewrites the underline state, and a caller has no way to say "I want the underline regardless". For example, `setBackgroundColor(0x80FFFFFF)` always turns it off, and `setBackgroundResource(0)` always turns it back on.

I want one coherent set of public setters and getters that covers the indicator's appearance:
- colour as an int and as a resource, plus a getter;
- an explicit underline switch plus a getter;
- underline thickness plus a getter;
- bar height plus a getter.

The names follow the conventions of the framework's own tab strip (`setTabIndicatorColor`, `setDrawFullUnderline` and so on), so code written against that strip reads naturally here. These names are also the ones users must call, so they belong in the public surface.

For colour, the drawing code already separates RGB from alpha: the bar gets `indicatorAlpha << 24`, the underline gets `0xFF000000`. So `setTabIndicatorColor` only needs to store the value and invalidate. The javadoc must say plainly that the alpha byte of the argument is ignored, because that is what `onDraw` does. For example, with `setTabIndicatorColor(0x80336699)` and a settled page (`indicatorAlpha` 255), the bar paints as 0xFF336699 and so does the underline. The getter returns 0x80336699 as stored, and I document that too. I also call `paint.setColor` so the paint matches what the constructor does, though `onDraw` overwrites it anyway.

The resource variant resolves the colour through `getResources().getColor(resId)`. That call is available on every API level the library might target, avoids pulling in a compat library the file does not use yet, and only needs the `ColorRes` annotation import.

For the underline switch, the obvious fix is to make `backgroundOverridden` mean what its guard already implies. `setDrawFullUnderline` sets `drawUnderline` and flips `backgroundOverridden` to true, after which the existing `if (!backgroundOverridden)` checks leave the underline alone. I considered a separate flag, but the background setters already branch on this field, so a second one would duplicate the logic. The field comment is rewritten to describe its real role.

Once the switch is set, the old automatic behaviour is gone for the life of the view. That matches the framework strip and is exactly the "survives background changes" requirement. Example: after `setDrawFullUnderline(false)`, a later `setBackgroundResource(0)` keeps `drawUnderline` false, whereas today it sets it true. `getDrawFullUnderline` simply returns `drawUnderline`, which reflects either source.

Underline thickness is straightforward. All three drawing branches (horizontal, vertical RTL, vertical LTR) already use `underlineThickness`, so one setter covers them all. I clamp negative values to 0 so a bad argument hides the line rather than drawing an inverted rectangle, then invalidate.

Bar height is the subtle part, because it interacts with bottom padding. The constructor computes `minPaddingBottom` as 6 dp and `indicatorHeight` as 3 dp. `setPadding` raises any smaller bottom padding to `minPaddingBottom`, so the title text sits above the bar. If only `indicatorHeight` changed, a taller bar would creep up into the text.

The fix keeps the slack between those two constants fixed. In the constructor I record `indicatorClearance = minPaddingBottom - indicatorHeight`, computed from the already rounded pixel values so the defaults do not move. At density 2.0 that is 12 − 6 = 6. At density 1.5 it is 9 − 5 = 4, since `(int)(4.5+0.5)` is 5 and `(int)(9+0.5)` is 9.

I avoided recomputing a fresh 3 dp gap because rounding would differ: at density 1.5, a 3 dp gap rounds to 5, giving a floor of 10 instead of 9. Calling the setter with the unchanged height would then alter the layout for no reason. With the recorded clearance, setting the same height is a no-op, and the early return makes that explicit.

`setTabIndicatorHeight` clamps to at least 0. A height of 0 makes `onDraw`'s `top` equal `bottom`, so the bar simply disappears. The setter then sets `minPaddingBottom` to height plus clearance and re-applies the current padding through `setPadding`, the same pattern the constructor already uses to enforce the floor.

At density 2.0, `setTabIndicatorHeight(10)` gives a floor of 16, so a bottom padding of 12 becomes 16 and the text moves up by the 4 px the bar grew. Shrinking to 4 afterwards lowers the floor to 10, but the padding stays 16. The overridden `setPadding` only raises values, and I do not want to undo padding a caller may have set deliberately; the javadoc says so.

After a height change I invalidate the whole view rather than a rect. The old bar may have been taller than the new one, and `onPageScrolled` only invalidates the current bar's bounds. That method reads `indicatorHeight` fresh on every call, so later scroll invalidations use the new height with no change there. The comment on `setPadding`, which quotes "4 px becomes 12 px", is still true for the default height. I extend it to say the floor follows the bar height.

A few edge cases remain:
- In a vertical pager the bar is drawn at `titleView.getBottom() + indicatorHeight`, and bottom padding does not protect anything there. The padding adjustment is harmless but irrelevant, and the bar simply grows downward.
- The super constructor may call `setPadding` or the background setters before these fields are initialised. None of the new methods runs then, and `backgroundOverridden` defaults to false, so construction behaves as before.
- The existing test that builds the strip with a null attribute set keeps compiling and behaving the same, since nothing in the constructor's observable results changes.

The tests should pin down several things:
- Setting a colour with a partial alpha byte still draws an opaque underline, and the getter returns the stored value.
- After `setDrawFullUnderline(false)`, neither `setBackgroundResource(0)` nor `setBackgroundDrawable(null)` turns the underline back on.
- `setTabIndicatorHeight` raises a too-small bottom padding by the height difference, and never lowers it.
- Negative heights and thicknesses clamp to 0.
- Setting the current height leaves padding untouched at a fractional density such as 1.5.

The file header and class javadoc are updated so their description of the strip mentions the run-time styling and explicit underline choice.

@@ -1,6 +1,8 @@
 /*
  * Extends the title strip with a coloured indicator bar around the current title, an optional
- * full-length underline and tap-to-page navigation. The constructor converts fixed dp sizes to
+ * full-length underline and tap-to-page navigation. Callers can change the bar's colour and
+ * height and the underline's thickness, and can switch the underline on or off explicitly, after
+ * which background changes no longer toggle it. The constructor converts fixed dp sizes to
  * pixels and re-applies padding and text spacing so that the overridden setters clamp them. On
  * each scroll, onPageScrolled records the indicator's old bounds and lets the parent move the
  * title. It then derives the indicator alpha from the offset and invalidates the area, and onDraw
@@ -20,13 +22,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * The indicator and the underline share indicatorColor's RGB; only the indicator takes
- * indicatorAlpha.
+ * indicatorAlpha. setTabIndicatorColor changes that shared colour; its alpha byte is never drawn.
  */
 public class HwPagerTabStrip extends HwPagerTitleStrip {
     private int indicatorColor;
@@ -35,6 +38,8 @@
 
     private int minPaddingBottom;
 
+    private int indicatorClearance; // part of the bottom padding floor above the bar, kept on height changes
+
     private int minTextSpacing;
 
     private int tabPadding;
@@ -59,7 +64,7 @@
 
     private boolean drawUnderline; // draws the full-length underline along the strip edge
 
-    private boolean backgroundOverridden; // judge if set background property
+    private boolean backgroundOverridden; // set once the underline is chosen explicitly; background setters then keep it
 
     public HwPagerTabStrip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,9 @@
         // truncated to 6 px.
         indicatorHeight = (int) ((density * 3.0F) + 0.5F);
         minPaddingBottom = (int) ((density * 6.0F) + 0.5F);
+        // Taken from the rounded pixel values so that the default floor is unchanged; at density 2.0
+        // this is 12 - 6 = 6 px, at density 1.5 it is 9 - 5 = 4 px.
+        indicatorClearance = minPaddingBottom - indicatorHeight;
         // Unlike the other sizes this one truncates without the +0.5; at density 1.5 it gives 96
         // px.
         minTextSpacing = (int) (64.0F * density);
@@ -115,6 +123,38 @@
         // Takes the larger of the background's intrinsic height and 32 dp. A drawable with no
         // intrinsic size reports a negative height, so minHeight wins.
         return Math.max(backgroundHeight, minHeight);
+    }
+
+    /**
+     * Sets the colour of the indicator bar and of the full-length underline. Only the RGB part is
+     * drawn: the bar keeps fading with the scroll offset and the underline stays opaque, so the
+     * alpha byte of the given colour is ignored.
+     *
+     * @param color the colour as 0xAARRGGBB
+     */
+    public void setTabIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colour from a colour resource.
+     *
+     * @param resId the colour resource id
+     */
+    public void setTabIndicatorColorResource(@ColorRes int resId) {
+        setTabIndicatorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the indicator colour as last set, including the alpha byte that drawing ignores.
+     *
+     * @return the colour as 0xAARRGGBB
+     */
+    @ColorInt
+    public int getTabIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
@@ -238,6 +278,48 @@
         invalidate(indicatorRect);
     }
 
+    /**
+     * Switches the full-length underline on or off. After this call the background setters no
+     * longer change the underline, so the choice survives later background changes.
+     *
+     * @param drawFull true to draw the underline along the strip edge
+     */
+    public void setDrawFullUnderline(boolean drawFull) {
+        drawUnderline = drawFull;
+        backgroundOverridden = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the full-length underline is drawn, whether it was chosen explicitly or
+     * derived from the background.
+     *
+     * @return true if the underline is drawn
+     */
+    public boolean getDrawFullUnderline() {
+        return drawUnderline;
+    }
+
+    /**
+     * Sets the thickness of the full-length underline in pixels. Negative values are treated as 0,
+     * which hides the line.
+     *
+     * @param thickness the thickness in pixels
+     */
+    public void setFullUnderlineThickness(int thickness) {
+        underlineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the full-length underline.
+     *
+     * @return the thickness in pixels
+     */
+    public int getFullUnderlineThickness() {
+        return underlineThickness;
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
@@ -268,7 +350,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Raises too-small bottom padding; at density 2.0 a request of 4 px becomes 12 px.
+        // Raises too-small bottom padding; at density 2.0 with the default bar height a request of
+        // 4 px becomes 12 px. The floor follows the bar height set through setTabIndicatorHeight.
         if (bottom < minPaddingBottom) {
             bottom = minPaddingBottom;
         }
@@ -285,4 +368,35 @@
 
         super.setTextSpacing(textSpacing);
     }
+
+    /**
+     * Sets the thickness of the indicator bar in pixels. Negative values are treated as 0, which
+     * hides the bar. The minimum bottom padding moves with the bar so that the gap between the
+     * title and the bar stays the same, and the current bottom padding is raised if it is now too
+     * small. A smaller bar lowers the minimum but never lowers the current padding.
+     *
+     * @param height the bar height in pixels
+     */
+    public void setTabIndicatorHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == indicatorHeight) {
+            return;
+        }
+
+        indicatorHeight = newHeight;
+        minPaddingBottom = newHeight + indicatorClearance;
+        // Re-applies the padding so that the overridden setter enforces the new floor.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The whole strip is redrawn because the old bar may have been taller than the new one.
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the indicator bar.
+     *
+     * @return the bar height in pixels
+     */
+    public int getTabIndicatorHeight() {
+        return indicatorHeight;
+    }
 }
